Make country search in the picker cheaper. Today every search goes through the whole loaded country list and runs a case-insensitive prefix comparison on each name, even though most names already differ from the search text in their first character. A search probably runs on every keystroke, so the same pointless comparisons are repeated while the user types. A search should only compare names that can still match. The results must stay exactly as they are: the same countries in the same order, with the preferred country first, and the same behaviour for empty text and before a list is loaded.

getItemList answers a search by calling filter on countries with startsWith(searchText, true). That lambda runs once for every loaded country, whatever the text is. Each call is a case-insensitive region comparison, and filter also allocates a new result list. The searchable list probably calls getItemList each time the text changes, so typing a five-letter prefix probably means five passes over the full list. The list itself only changes when initializeCountries runs, so everything needed to avoid this work is known at load time.

The first character is the natural thing to exploit. A name can only start with the search text if their first characters are equal when case is ignored, and that single test rules out most countries. If I group the countries by first character once per load, a search can go straight to one group and ignore the others. I put this in a small private class, CountryIndex, which holds the full list and the groups, and the countries property holds that class instead of a bare list.

Since the list is sorted by name, a binary search for the prefix range looks tempting, but I don't want it here. The end of setupCountriesList puts the preferred country in front of countryList, so the finished list is not sorted as a whole. As far as I know the sort also compares names case-sensitively, while the search ignores case, so matching names need not even be contiguous. Filtering the previous result when the text grows is another option, but it needs mutable state between searches and gains nothing when the user deletes a character.

Order is the main thing to preserve. groupBy keeps encounter order inside each group, so the preferred country still precedes the other countries in its group, and those keep their relative order. Take a loaded list of Germany, France, Gabon, Georgia, Spain, with Germany preferred. Searching for "ge" today makes five comparisons and returns Germany, Georgia. With the index, the group for 'g' is Germany, Gabon, Georgia, so the search makes three comparisons and returns Germany, Georgia in the same order.

One-character text needs no prefix comparison at all, because the group lookup has already answered the question. With the same list, "G" returns Germany, Gabon, Georgia, which is what filter returns today after five comparisons. Text such as "x" has no group, so orEmpty gives an empty list, again matching today's result. Empty text matches every name under startsWith, so startingWith returns the whole list directly.

The key has to use the same notion of equal characters as startsWith does when it ignores case. On the JVM that comparison tries upper case first and then the lower case of the upper-case characters. Lower-casing alone would be subtly different: the dotless 'ı' stays itself in lower case, yet it matches 'i' in the ignoring-case comparison because its upper case is 'I'. Folding with uppercaseChar().lowercaseChar() maps both to 'i', so the lookup never drops a country that the present filter would keep. An accented initial such as 'Å' still does not match 'a', exactly as now.

A name that is empty has no first character, so its group key is null. No search text produces that key, which is right, because an empty name does not start with any non-empty text. The country remains in the full list and still appears when the text is empty. I would rather let the null key express this than invent a marker character that a user could conceivably type.

The load path changes only slightly. initializeCountries keeps the result of setupCountriesList in a local, builds the index from it and returns that same list, which also makes the cast on the property unnecessary. When countries is null, getItemList still falls back to initializeCountries() and returns its list unfiltered, as it does today; that is a question of behaviour, not speed, so I leave it alone. The index fields are read-only after construction, so searches that use the index never modify shared state.

There is one difference in object identity. Empty text and one-character text now return a list held by the index, where filter always returned a fresh copy. The return type is a read-only List, and a fresh load already hands out the cached list itself, so consumers should be fine. I also rely on a country's name not changing after the load; the stored order relies on the same thing. The dialog passes item.country to selectCountry, and the items are the same SearchableCountry objects, so selection is unaffected.

A test should load a list with a preferred country from the middle of the alphabet, then compare searches for empty text, "g", "GE", a full name and an unmatched prefix against a plain startsWith filter over the loaded list, including order. It should add a name beginning with 'İ' or 'ı' searched with "i", since that pins the folding. A final case should make the first load fail and check that the next search loads again, because countries must stay null until a load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs a country picker. On creation it loads the available countries on the IO dispatcher, posts
- * an initial country, and posts a sorted searchable list to itemList. Searches filter that cached
- * list, or reload it when nothing is cached. Selecting a country only posts it to country.
+ * an initial country, and posts a sorted searchable list to itemList. Searches look up name
+ * prefixes in an index built from that list, or reload the list when nothing is cached. Selecting a
+ * country only posts it to country.
  * setInitialCountry or updateCountry then sends its code to the repository, and
  * processCountryResponse either reverts to currentCountry and reports the error, or saves the
  * country locally and signals success.
@@ -34,9 +35,9 @@
 
     /**
      * Stays null until initializeCountries succeeds, so after a failed load the next search
-     * retries the load.
+     * retries the load. The index is built once per load, and searches only read it.
      */
-    private var countries: List<SearchableCountry>? = null
+    private var countries: CountryIndex? = null
 
     /**
      * The last country read from the stored user or confirmed by the server; it is restored into
@@ -66,7 +67,7 @@
     override suspend fun getItemList(searchText: String): List<SearchableCountry> {
         // Matches case-insensitively by name prefix, so "ge" matches "Germany"; empty text keeps
         // every entry.
-        return countries?.filter { it.country.name.startsWith(searchText, true) }
+        return countries?.startingWith(searchText)
             ?: initializeCountries()
     }
 
@@ -97,9 +98,10 @@
             val countries = countryResult.getOrThrow()
             // An initial country is posted only when the response names a preferred code.
             countries.preferred?.let { setupInitialCountry(it) }
-            this@CountryViewModel.countries =
+            val searchableCountries =
                 setupCountriesList(countries.countries, countries.preferred)
-            return@withContext this@CountryViewModel.countries as List<SearchableCountry>
+            this@CountryViewModel.countries = CountryIndex(searchableCountries)
+            return@withContext searchableCountries
         }
     }
 
@@ -140,4 +142,36 @@
             ).distinct()
         } ?: countryList
     }
+
+    /**
+     * The loaded countries, grouped by the case-folded first character of their names. A search
+     * compares only the names that share the first character of its text, instead of every name.
+     */
+    private class CountryIndex(private val countries: List<SearchableCountry>) {
+
+        // groupBy keeps the order of the list inside each group, so the preferred country still
+        // comes before the sorted ones. A country with an empty name lands under the null key,
+        // which no search text reaches.
+        private val countriesByInitial: Map<Char?, List<SearchableCountry>> =
+            countries.groupBy { it.country.name.firstOrNull()?.foldCase() }
+
+        /**
+         * Returns the countries whose names start with searchText, ignoring case, in list order.
+         */
+        fun startingWith(searchText: String): List<SearchableCountry> {
+            val initial = searchText.firstOrNull() ?: return countries
+            val candidates = countriesByInitial[initial.foldCase()].orEmpty()
+            // The lookup has already matched the first character, so one-character text needs no
+            // further comparison.
+            return if (searchText.length == 1) {
+                candidates
+            } else {
+                candidates.filter { it.country.name.startsWith(searchText, true) }
+            }
+        }
+
+        // Upper case first and then lower case, as startsWith does when it ignores case, so that
+        // both agree on which characters are equal.
+        private fun Char.foldCase(): Char = uppercaseChar().lowercaseChar()
+    }
 }
